The collage layout and thumbnail tables are split into one field per photo count, from two to eight photos. Any screen that needs "the layouts for N photos" has to write its own switch over these fields. Nothing says which counts are supported, and nothing checks whether a chosen layout index exists for a count.

I want the shared assets to answer these questions in one place: which photo counts have collage layouts, which layouts and thumbnails belong to a given count, and whether a layout index is valid for it. Unsupported counts should fail clearly instead of failing later somewhere else.

Today the layout tables sit as seven public static arrays, from twoPhotoLayouts to eightPhotoLayouts. Next to them are seven matching selector arrays, from twoPhotoSelectors to eightPhotoSelectors. The comment on the layouts says they are "per photo count" with the index being the layout chosen in the strip. The only link between a count and its array, though, is the field name. The collage maker calls setContentView with one of these arrays indexed by selectedLayout, and it returns the matching selector array. It does this separately for four, five and eight photos. So it probably carries its own switch from count to field, once for layouts and once for thumbnails. Each new screen that needs the same mapping would have to copy that switch.

The range of supported counts is also implicit. Two is the smallest and eight the largest only because those are the first and last field names. There is no way to ask whether a selection of nine photos, or of one, can be turned into a collage.

My plan is to make the mapping part of the assets. Two public constants give the bounds, MIN_COLLAGE_PHOTOS of 2 and MAX_COLLAGE_PHOTOS of 8, with a predicate hasCollageLayouts that checks a count against them. layoutsForPhotoCount goes right after the layout fields and selectorsForPhotoCount right after the selector fields, so each lookup sits beside the table it reads. At the end of the class, hasCollageLayout(photoCount, layoutIndex) says whether an index from the layout strip is valid for that count.

The code suggests one obvious alternative: a two-dimensional table indexed by photo count, built from the existing fields. I prefer a switch for two reasons. First, the fields are public and not final, so any code can replace an array. A table built at class initialisation would keep pointing at the old array, while a switch always returns whatever the field holds at the moment of the call. Second, a table indexed by count would need dead slots at 0 and 1, or an offset that every reader has to remember. The switch returns the very same array object as the field, so a caller that moves from Assets.fourPhotoLayouts to layoutsForPhotoCount(4) gets exactly what it got before. No existing field is renamed or touched, so every current use keeps compiling and behaving as now.

For an unsupported count, the lookups throw IllegalArgumentException with the message "No collage layouts for N photos". The other option is to return null. That would pass the problem along until someone indexes the result, and then surface as a NullPointerException far from the real cause. A caller that wants to avoid the exception can ask hasCollageLayouts first. hasCollageLayout does exactly that before it calls layoutsForPhotoCount, so it never throws. For a bad count or a bad index it simply answers false.

Some examples make the behaviour concrete. With a count of 4, layoutsForPhotoCount returns fourPhotoLayouts, which is collage_four_a and collage_four_b. selectorsForPhotoCount returns fourPhotoSelectors, which is thumb_four_a and thumb_four_b. hasCollageLayout(4, 1) is true and hasCollageLayout(4, 2) is false, because that array has length 2. With a count of 9, hasCollageLayouts returns false and hasCollageLayout(9, 0) returns false. layoutsForPhotoCount(9) throws with "No collage layouts for 9 photos". Today the same count has no shared answer at all; each caller decides for itself what nine means.

The edge cases are the bounds and negative values. The predicate uses photoCount >= MIN_COLLAGE_PHOTOS and photoCount <= MAX_COLLAGE_PHOTOS, so 2 and 8 are in range and 1 and 9 are out. Zero and negative counts fall out the same way. In hasCollageLayout, a negative layout index fails the layoutIndex >= 0 test, and an index equal to the array length fails the strict less-than test. The switches cover every count from 2 to 8 with no gaps, so the predicate and the switches agree. If a nine-photo table is added later, three things have to move together: MAX_COLLAGE_PHOTOS and a case in each switch.

Nothing else in this class has to change. The existing comments stay true. The layouts are still per photo count, and the thumbnails are still in the same order and length as the layouts. Callers in the collage maker can switch to the lookups whenever convenient, but their current direct field access keeps working. I am leaving them alone here.

A test should check that for every count from 2 to 8 the lookups return the same instance as the named field, using an identity check rather than content equality. It should check that the layout and selector arrays for each count have equal lengths. It should check that counts 1 and 9 throw IllegalArgumentException from both lookups. Finally, hasCollageLayout should be checked at the bounds: index -1, 0, the last valid index, the array length, and an unsupported count.

@@ -26,6 +26,15 @@
     public static String currentPath;
     public static int selectedIndex;
 
+    /** Smallest and largest photo counts that have collage layouts below. */
+    public static final int MIN_COLLAGE_PHOTOS = 2;
+    public static final int MAX_COLLAGE_PHOTOS = 8;
+
+    /** Whether the collage maker has layouts for this many photos. */
+    public static boolean hasCollageLayouts(int photoCount) {
+        return photoCount >= MIN_COLLAGE_PHOTOS && photoCount <= MAX_COLLAGE_PHOTOS;
+    }
+
     /** Collage layouts per photo count; index = layout chosen in the layout strip. */
     public static int[] twoPhotoLayouts = {R.layout.collage_two_a, R.layout.collage_two_b};
     public static int[] threePhotoLayouts = {R.layout.collage_three_a, R.layout.collage_three_b};
@@ -35,6 +44,21 @@
     public static int[] sevenPhotoLayouts = {R.layout.collage_seven_a, R.layout.collage_seven_b};
     public static int[] eightPhotoLayouts = {R.layout.collage_eight_a, R.layout.collage_eight_b};
 
+    /** Returns the layout array above for this photo count; throws if the count has no layouts. */
+    public static int[] layoutsForPhotoCount(int photoCount) {
+        switch (photoCount) {
+            case 2: return twoPhotoLayouts;
+            case 3: return threePhotoLayouts;
+            case 4: return fourPhotoLayouts;
+            case 5: return fivePhotoLayouts;
+            case 6: return sixPhotoLayouts;
+            case 7: return sevenPhotoLayouts;
+            case 8: return eightPhotoLayouts;
+            default:
+                throw new IllegalArgumentException("No collage layouts for " + photoCount + " photos");
+        }
+    }
+
     /** Thumbnails of the collage layouts above, same order and length. */
     public static int[] twoPhotoSelectors = {R.drawable.thumb_two_a, R.drawable.thumb_two_b};
     public static int[] threePhotoSelectors = {R.drawable.thumb_three_a, R.drawable.thumb_three_b};
@@ -43,6 +67,21 @@
     public static int[] sixPhotoSelectors = {R.drawable.thumb_six_a, R.drawable.thumb_six_b};
     public static int[] sevenPhotoSelectors = {R.drawable.thumb_seven_a, R.drawable.thumb_seven_b};
     public static int[] eightPhotoSelectors = {R.drawable.thumb_eight_a, R.drawable.thumb_eight_b};
+
+    /** Returns the thumbnail array above for this photo count; throws if the count has no layouts. */
+    public static int[] selectorsForPhotoCount(int photoCount) {
+        switch (photoCount) {
+            case 2: return twoPhotoSelectors;
+            case 3: return threePhotoSelectors;
+            case 4: return fourPhotoSelectors;
+            case 5: return fivePhotoSelectors;
+            case 6: return sixPhotoSelectors;
+            case 7: return sevenPhotoSelectors;
+            case 8: return eightPhotoSelectors;
+            default:
+                throw new IllegalArgumentException("No collage layouts for " + photoCount + " photos");
+        }
+    }
 
     /** Collage backgrounds; index 0 is the colour picker entry, the others are tiled patterns. */
     public static int[] patternIds = {R.drawable.bg_color, R.drawable.pattern_1, R.drawable.pattern_2, R.drawable.pattern_3};
@@ -81,4 +120,10 @@
 
     /** Video filters; index 0 is the "no filter" thumbnail. */
     public static int[] overlayIds = {R.drawable.filter_none, R.drawable.filter_1, R.drawable.filter_2};
+
+    /** Whether layoutIndex picks an existing layout for this photo count; never throws. */
+    public static boolean hasCollageLayout(int photoCount, int layoutIndex) {
+        return hasCollageLayouts(photoCount) && layoutIndex >= 0
+                && layoutIndex < layoutsForPhotoCount(photoCount).length;
+    }
 }
